In the ASX-style branch of the reference playlist parser, any line that merely contains the word "title", in any case, is treated as a title line. A ref whose address happens to contain "title", such as one pointing to a file named title.asf, is silently dropped and the current title is wiped to an empty string. Also, an entry written on one line, with its title followed by its ref, yields no item at all. Only a genuine Title element should set the title, and a ref that follows a title on the same line should still become an entry.

In the branch that handles markup-style playlists, each line is first searched for the lowercase substring "title" anywhere in it. If there is a ">" somewhere after that substring and a "</" after the ">", whatever lies between them is taken as the new title, and `found` is set to true. The `if(!found)` wrapper around the ref search then skips the line completely. The existing comment even says so: once a title matches, the line is not checked for a ref. So the title test is both too loose and, once it fires, final for that line.

The looseness is where the damage comes from. Take the line `<Ref href=".../title.asf"/></Entry>`. The substring "title" is found inside the address. The next ">" is the one closing "/>", and the next "</" begins "</Entry>" immediately after it. The substring between them is empty, so `title` becomes "", `found` becomes true, and the ref is never looked at. The entry vanishes, and because `title` is a field that carries over, every later entry inherits the empty title. The same happens with any text that contains the word, such as an abstract mentioning "titles" followed on that line by two closing tags.

The second weakness is a line holding a whole entry, for example `<Entry><Title>Jazz FM</Title><Ref href="x.asf"/></Entry>`. Today the title is set to "Jazz FM" and the line is then skipped, so no item is added even though the ref is right there. With the new code the title is set to "Jazz FM" first, the ref search still runs on the line, and one item with that title and "x.asf" is added. The ordering within the line is what makes that title correct for the entry.

I will make the title test look for the opening tag "<title" rather than the bare word, and require that the tag name actually ends there. A small private helper checks that the character after "<title" is either ">" or whitespace. That accepts "<Title>" and "<Title lang=...>", but rejects something like "<TitleX>". The closing search becomes "</title" instead of any "</", so the title is taken up to its own end tag and not up to the first closing tag of some other element. For the ordinary `<Title> Jazz FM </Title>` line nothing changes. The opening tag is at 0, the ">" at 6, the end tag after the text, and the trimmed result is still "Jazz FM".

For the one-line entry, I considered dropping the `if(!found)` wrapper and always running the ref search. That would force reindenting the whole ref block for no gain in behaviour. Instead, when a title matches, `found` is set only if no "ref href" occurs after the title's end tag. A line that is only a title keeps its current behaviour of updating the title and adding nothing. A line with a ref after the title falls through to the ref search, which adds the item under the title just set. The comment above the title block is rewritten to say exactly this, because its current wording would become false.

The ref search itself is untouched. It still looks for "ref href", takes the first quoted value, and adds an item only when it finds one, so the comment about only reference lines adding items stays true. The "[Reference]" branch is not involved at all. The fields keep persisting across calls as documented. The parser is constructed for ASF-typed media and by the playlist fetcher, and both only call `parse`, so nothing they rely on changes shape.

Some edge cases remain. A title split over several lines still yields nothing, because the closing tag has to sit on the same line. That was already true, since "</" had to be found there. "<title" at the very end of a line fails the helper's length check, which is fine because the ">" would be missing anyway. Only the first "<title" on a line is examined. The public signature, the return codes and the exceptions are unchanged.

A test should pin down four things. A ref whose address contains "title" produces an item and leaves the previous title intact. A one-line entry with a title and then a ref produces one item carrying that title. A plain `<Title> Jazz FM </Title>` line still sets "Jazz FM" and adds nothing. A tag such as "<TitleX>" does not change the title.

@@ -23,6 +23,19 @@
 	 */
 	private String title = null;
 	private String url = null;
+
+	/**
+	 * Tells whether a tag name ends at the given position of the line, so that "<Title>" and
+	 * "<Title lang=...>" count as a title tag while "<TitleX>" does not.
+	 */
+	private static boolean isTagNameEnd(String line, int position) {
+		if(position >= line.length()) {
+			return false;
+		}
+
+		char c = line.charAt(position);
+		return ('>' == c) || Character.isWhitespace(c);
+	}
 
 	@Override
 	public final int parse(InputStream input, ArrayList<PlaylistItem> output) throws IllegalArgumentException, IOException {
@@ -75,18 +88,19 @@
 					found = false;
 
 					if(null != line) {
-						// Any line containing "title" in any case counts; "<Title> Jazz FM
-						// </Title>" sets the title to "Jazz FM". Once a title matches, the line is
-						// not checked for a ref.
-						index_attrib = line.toLowerCase().indexOf("title");
-						if(-1 != index_attrib) {
+						// Only a real title tag counts, in any case; "<Title> Jazz FM </Title>"
+						// sets the title to "Jazz FM", while "title" elsewhere, say inside a ref's
+						// address, is ignored. A title line is not checked for a ref unless a ref
+						// follows the title on the same line.
+						index_attrib = line.toLowerCase().indexOf("<title");
+						if(-1 != index_attrib && isTagNameEnd(line, index_attrib + "<title".length())) {
 							index_start = line.toLowerCase().indexOf(">", index_attrib);
 							if(-1 != index_start) {
 								++index_start;
-								index_end = line.toLowerCase().indexOf("</", index_start);
+								index_end = line.toLowerCase().indexOf("</title", index_start);
 								if(-1 != index_end) {
 									title = line.substring(index_start, index_end).trim();
-									found = true;
+									found = (-1 == line.toLowerCase().indexOf("ref href", index_end));
 								}
 							}
 						}
